A WeChat payment that has already ended can still affect the manager. If WeChat cannot be opened, the failed payment's handler stays parked, so a later reply resumes the same coroutine a second time and throws inside `onPayResult`. Two payments started at the same moment can also both get past the busy check, and then one of them never receives its result. Each payment should finish exactly once, and only the payment currently waiting should be able to release the manager. Existing messages, statuses and public members must stay as they are.

The manager tracks a running payment with two separate pieces of state, the `paying` flag and the parked `resultCallback`. They are written at different moments and by several paths: the busy check, the result handler, the branch for a missing WeChat client, `onPayResult` and the cancellation hook. None of these paths checks whether the state it resets still belongs to its own payment. That is the common cause of the faults I want to fix.

The clearest fault is the failed launch. `resultCallback` is set before the request is built, and when WeChat cannot be opened the handler is called directly with the message "调起微信支付失败". The handler sets `paying` to false and resumes the continuation with that exception, but it leaves `resultCallback` in place. If `onPayResult("ERROR")` arrives afterwards, it takes the old handler and invokes it, which calls `continuation.resume("ERROR")` on a continuation that has already completed. That raises an `IllegalStateException` inside `onPayResult`, so it surfaces in whichever component delivers the reply. After the change, the failure itself clears `resultCallback`, so the late `onPayResult("ERROR")` finds null and does nothing.

The second fault is the busy check. It reads `paying` and then sets it in a separate step, and `@Volatile` does not make those two steps atomic. Suppose payments A and B start on two threads and both read false. Both continue, and B's handler replaces A's in `resultCallback`. One `onPayResult("SUCCESS")` then resumes B, while A stays suspended until something cancels it. With an atomic claim, B instead fails with "正在支付中，请稍后", which is what the check is meant to do.

`onPayResult` has a similar gap, because it reads `resultCallback` and clears it in two steps. If A is cancelled and B parks its handler between those steps, the clearing wipes B's handler and B waits for a reply that can no longer reach it. The cancellation hook is just as unconditional. As I understand the coroutine library, it can also run when a continuation is cancelled after being resumed but before it is dispatched. By then a new payment may already own the state.

I therefore want to record who owns the manager instead of only recording that it is busy. The continuation is a natural identity: there is exactly one per payment, and it is available in every path that needs it. `activePayment` holds it, and `paying` becomes a getter that checks whether `activePayment` is non-null, so the flag cannot disagree with the owner. `beginPayment` claims the manager and parks the handler in one synchronized step. `endPayment` releases both only when the caller is still the owner, and it reports whether it did so.

A smaller repair would be to clear `resultCallback` in the handler. That fixes the late reply after a failed launch, but it leaves the racing start and allows an old payment to clear a newer one's handler. Checking `continuation.isActive` before resuming would avoid most double resumes, yet it says nothing about whose state is being reset. Comparing `resultCallback` with the handler is also tempting, but `resultCallback` is a public variable and `onPayResult` clears it before invoking the handler. An ownership test based on it would reject the genuine reply.

The result handler now asks `endPayment` first and returns if this payment has already ended. The first outcome wins, whether it is a reply, a failed launch or a cancellation, and every later one is ignored. The branch for a missing client goes through the same handler and keeps its message "请先安装微信客户端". The handler has to be defined before the claim, because the claim parks it. A payment rejected as busy never becomes the owner, so it cannot release the one that is waiting.

In `onPayResult` I take and clear the callback under the same lock, but invoke it outside. Resuming a continuation can run other code immediately with some dispatchers, and that code should not run while the lock is held. If a cancellation comes between taking the handler and invoking it, `endPayment` returns false and the reply is dropped without touching a newer payment.

One limit remains. `onPayResult` receives only a status string, so a late reply to a cancelled payment cannot be told apart from a reply to the next one. Solving that needs an identifier from the callers, and it is a separate matter. The entry activities obtain the manager through `getInstance`, and `onPayResult`, `resultCallback` and the readable `paying` property all keep their names and types, so callers need no change.

A test should pin down that a reply after a failed launch throws nothing and that `paying` is false by then. It should also start two payments concurrently and expect exactly one busy failure, with the other payment receiving "SUCCESS". A third case should cancel a waiting payment, start another, and check that the second still gets its own result. These cases probably need a substitute for the WeChat API, since the method creates its own instance.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -34,9 +35,12 @@
     // 支付结果回调
     @Volatile var resultCallback: ((Result<Any?>) -> Unit)? = null
 
+    // 当前占用管理器的支付，只有它自己能释放占用
+    @Volatile private var activePayment: CancellableContinuation<*>? = null
+
     // 是否正在支付中（防重复点击）
-    @Volatile var paying: Boolean = false
-        private set
+    val paying: Boolean
+        get() = activePayment != null
 
     companion object {
         @Volatile
@@ -77,10 +81,38 @@
      * @param status "SUCCESS"、"CANCEL" 或 "ERROR"
      */
     fun onPayResult(status: String) {
-        val callback = resultCallback
-        // The callback is dropped first, so a repeated reply cannot resume the payment twice.
+        // Taken and dropped under the lock, so a repeated reply finds no callback and a handler
+        // parked by a newer payment is not wiped. It is invoked outside the lock.
+        val callback = synchronized(this) {
+            resultCallback.also { resultCallback = null }
+        }
+        callback?.invoke(Result.success(status))
+    }
+
+    /**
+     * 占用管理器并登记回调
+     *
+     * @return 已有支付在等待结果时返回 false
+     */
+    @Synchronized
+    private fun beginPayment(payment: CancellableContinuation<*>, handler: (Result<Any?>) -> Unit): Boolean {
+        if (activePayment != null) return false
+        activePayment = payment
+        resultCallback = handler
+        return true
+    }
+
+    /**
+     * 释放占用并清除回调
+     *
+     * @return 该支付已经结束时返回 false，此时不改动任何状态
+     */
+    @Synchronized
+    private fun endPayment(payment: CancellableContinuation<*>): Boolean {
+        if (activePayment !== payment) return false
+        activePayment = null
         resultCallback = null
-        callback?.invoke(Result.success(status))
+        return true
     }
 
     /**
@@ -94,15 +126,10 @@
         // runCatching wraps the suspension, so the busy, not-installed and send-failure exceptions
         // come back as a failed Result.
         suspendCancellableCoroutine<Any?> { continuation ->
-            if (paying) {
-                continuation.resumeWithException(Exception("正在支付中，请稍后"))
-                return@suspendCancellableCoroutine
-            }
-            paying = true
-
-            // Resets paying before resuming, so the next payment can start once this one ends.
-            val resultHandler: (Result<Any?>) -> Unit = { result ->
-                paying = false
+            // Releases the manager before resuming, so the next payment can start once this one
+            // ends. Only the first outcome resumes the continuation, later ones are ignored.
+            val resultHandler: (Result<Any?>) -> Unit = handler@{ result ->
+                if (!endPayment(continuation)) return@handler
                 if (result.isSuccess) {
                     continuation.resume(result.getOrThrow())
                 } else {
@@ -110,19 +137,22 @@
                 }
             }
 
+            // Parks the handler together with the claim, so a reply that arrives right after
+            // sending still finds it.
+            if (!beginPayment(continuation, resultHandler)) {
+                continuation.resumeWithException(Exception("正在支付中，请稍后"))
+                return@suspendCancellableCoroutine
+            }
+
             try {
                 val wxApi = WXAPIFactory.createWXAPI(context, appId, true)
                 
                 if (!wxApi.isWXAppInstalled) {
-                    paying = false
-                    continuation.resumeWithException(Exception("请先安装微信客户端"))
+                    resultHandler(Result.failure(Exception("请先安装微信客户端")))
                     return@suspendCancellableCoroutine
                 }
                 
                 wxApi.registerApp(appId)
-                // Stored before sendReq, so a reply that arrives right after sending still finds
-                // the handler.
-                resultCallback = resultHandler
 
                 val request = PayReq().apply {
                     appId = prepayResult.appId
@@ -142,10 +172,9 @@
                 }
 
                 // On cancellation the parked handler is dropped, so a late reply reaches no
-                // continuation in onPayResult.
+                // continuation in onPayResult. A newer payment's state is left alone.
                 continuation.invokeOnCancellation {
-                    paying = false
-                    resultCallback = null
+                    endPayment(continuation)
                 }
             } catch (e: Exception) {
                 // Any exception thrown while building or sending the request goes through the
